The past-events tab has only one paging test, and it covers only the case of eleven events. Nothing checks that paging stops once the last event is in, and nothing checks the boundaries: a single short page, or a first page that is exactly full. Any of these could loop, duplicate rows or lose the list without a test failing.

The push test has a separate weakness. It silently falls back to invitation id 0 when the seeded data lacks an invitation to event 4, so its final check can pass without testing anything. These cases should be pinned down.

The existing paging test creates ten darts games between 20 and 29 days ago and opens MainActivity. It waits until loading has ended and the list has more than one child. It then asserts that EventInvitationState holds 10 accepted invitations, the first being event 4. After one scrollBy of 20000 pixels it waits until the state holds 11. That proves the second page arrives. It proves nothing about what happens after that.

A pager that keeps requesting beyond the last page, or appends the final page a second time, would still satisfy "size == 11" at the moment the waitUntil returns. So the first gap is the behaviour after the end is reached. I want a further scroll to leave the state at exactly 11, with event 4 still first. That means no duplicate page is appended and the list is not reset and reloaded from a different order.

The second gap is the boundaries of the page size. The test shows that the first page holds 10 of 11 events, so the page size is probably 10. Two inputs sit right on that boundary.

The first input is the seeded data alone. Ana's only past event is probably the seeded run 10 days ago, event 4, because adding ten games produced eleven. The first page is then also the last and holds one event.

The second input is nine extra games plus the seeded run. That makes exactly ten, a full page that is also the last. This is the classic off-by-one spot: a pager that decides "there may be more" from a full page will ask for page two, get nothing back, and must leave the list untouched. With eleven events none of this is exercised.

So I add two tests with the same structure as the existing one. Each launches MainActivity, takes the PastEventsFragment through the existing fragment helper and waits for loading to finish. Each then asserts the count and that event 4 comes first, scrolls past the end, waits for loading to settle again and re-asserts both.

For the single-event case I cannot reuse the existing wait condition, `getChildCount() > 1`. With one event the list would probably never have two children, so that wait would just time out. I wait for `getChildCount() > 0` instead, together with `!fragment.isLoading`.

I deliberately do not assert an exact child count. Whether the adapter shows a footer or an empty-state view is not something these tests establish, and such a check would be brittle. The source of truth the existing test already relies on is EventInvitationState, so the assertions go there.

The repeated "scroll far past the end, then wait until not loading" step becomes a small private static helper at the bottom of the class. It calls `fragment.recyclerView.scrollBy(0, 20000)` and then `waitUntil(() -> !fragment.isLoading)`.

I do not use it for the existing first scroll. That step needs the stronger condition that the state grows to 11, because a bare "not loading" wait could return before the request has even started. For the follow-up scrolls the expectation is that nothing changes. There, "not loading" followed by an unchanged count is the right shape: if a stray request does start, the count would change and the assertion catches it.

Here is how the inputs play out. With nine extra games, the current suite has no case at all. The new test expects 10 after the first load, with event 4 at index 0. It expects 10 and event 4 again after scrolling, whether or not the fragment asks for an empty second page.

With the original eleven, the existing assertions stay exactly as they are: 10, event 4, then 11 after the first scroll. The new lines add 11 and event 4 after a second scroll. The row click that follows still reads the next started activity and checks eventType 2 and eventDetailsId 0. An extra scroll when already at the end does not change what those extras should be for a past row.

The push test has a different weakness. Its loop over `Backend.get().invitationsOf(...)` leaves invitationId at 0 when no invitation to event 4 is found, and its comment says as much. The last assertion compares invitationId with `EventInvitationState.getInstance().getInvitation().getId()`. If the seed ever stops inviting Ana to event 4, the push is built with id 0. The test then only checks that the state's invitation also has id 0, which could hold for a default-constructed invitation and test nothing meaningful.

I add `assertNotEquals(0, invitationId)` right after the loop and rewrite the comment so it no longer describes the silent fallback as acceptable. This needs a static import of `org.junit.Assert.assertNotEquals` next to the existing assertEquals import. Nothing about the synchronized block, the destroyed-controller sequence or the intent extras changes.

No existing check is dropped or loosened, and the first test's comments stay true: the extra scroll comes after the "eleventh event" comment and has its own comment. No production names change. The tests use only createEvent, fragment, waitUntil, Prefs.getToken, Robolectric.buildActivity, the fragment's recyclerView and isLoading, and the EventInvitationState accessors, all already used this way in the file.

One thing that still has to be checked when running the suite is that setUp's resetState really clears EventInvitationState between tests. That is probably what it is for, since the existing test counts invitations from a fresh state.

@@ -13,6 +13,7 @@
 import static com.pelbevio.falijedan.ui.home.HomeTestSupport.row;
 import static com.pelbevio.falijedan.ui.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,11 @@
         waitUntil(() -> EventInvitationState.getInstance().getAcceptedInvitations().size() == 11);
         assertEquals(11, EventInvitationState.getInstance().getAcceptedInvitations().size());
 
+        // Scrolling again once the last event is in asks for nothing more and keeps the order.
+        scrollPastTheEnd(fragment);
+        assertEquals(11, EventInvitationState.getInstance().getAcceptedInvitations().size());
+        assertEquals(4, EventInvitationState.getInstance().getAcceptedInvitations().get(0).getEvent().getId());
+
         // Any activity started earlier is discarded, so the next read is the one from the row
         // click.
         shadowOf(activity).getNextStartedActivity();
@@ -83,14 +89,49 @@
     }
 
     @Test
+    public void aSingleShortPageOfPastEventsLoadsNoMore() throws Exception {
+        // Only the seeded run 10 days ago lies in the past, so the first page is also the last.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PastEventsFragment fragment = fragment(activity, PastEventsFragment.class);
+        waitUntil(() -> !fragment.isLoading && fragment.recyclerView.getChildCount() > 0);
+        assertEquals(1, EventInvitationState.getInstance().getAcceptedInvitations().size());
+        assertEquals(4, EventInvitationState.getInstance().getAcceptedInvitations().get(0).getEvent().getId());
+
+        // Scrolling past the end of the only page brings nothing new.
+        scrollPastTheEnd(fragment);
+        assertEquals(1, EventInvitationState.getInstance().getAcceptedInvitations().size());
+        assertEquals(4, EventInvitationState.getInstance().getAcceptedInvitations().get(0).getEvent().getId());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAlsoTheLastStaysAtTen() throws Exception {
+        // Nine darts games, 20 to 28 days ago, and the seeded run make exactly one full page.
+        for (int i = 0; i < 9; i++) {
+            createEvent(Prefs.getToken(RuntimeEnvironment.getApplication()), "darts", 0, -20 - i);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PastEventsFragment fragment = fragment(activity, PastEventsFragment.class);
+        waitUntil(() -> !fragment.isLoading && fragment.recyclerView.getChildCount() > 1);
+        assertEquals(10, EventInvitationState.getInstance().getAcceptedInvitations().size());
+        assertEquals(4, EventInvitationState.getInstance().getAcceptedInvitations().get(0).getEvent().getId());
+
+        // A next page, if it is asked for at all, is empty and leaves the list as it is.
+        scrollPastTheEnd(fragment);
+        assertEquals(10, EventInvitationState.getInstance().getAcceptedInvitations().size());
+        assertEquals(4, EventInvitationState.getInstance().getAcceptedInvitations().get(0).getEvent().getId());
+    }
+
+    @Test
     public void aPastEventPushOpensItsDetailAfterTheUserLeftTheScreen() throws Exception {
-        // Finds the user's invitation to event 4; it stays 0 if there is none.
+        // Finds the user's invitation to event 4. The seeded data must hold one, or the final
+        // check would only compare a zero id.
         int invitationId = 0;
         for (JsonObject i : Backend.get().invitationsOf(Prefs.getUserId(RuntimeEnvironment.getApplication()))) {
             if (i.getAsJsonObject("event").get("id").getAsInt() == 4) {
                 invitationId = i.get("id").getAsInt();
             }
         }
+        assertNotEquals(0, invitationId);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("pushNotificationType", "NEW_MESSAGE")
                 .putExtra("pushNotificationEventId", 4)
@@ -118,4 +159,10 @@
         assertEquals(2, detail[0].getIntExtra("eventType", 0));
         assertEquals(invitationId, EventInvitationState.getInstance().getInvitation().getId());
     }
+
+    // Scrolls far past the end of the list and waits until any load it caused has finished.
+    private static void scrollPastTheEnd(PastEventsFragment fragment) throws Exception {
+        fragment.recyclerView.scrollBy(0, 20000);
+        waitUntil(() -> !fragment.isLoading);
+    }
 }
